The health list adapter spends most of its view holder creation code on repetition. The header branch and the item branch inflate their bindings with the same parent and the same "do not attach" argument, each written out in full, so the real difference between the two rows is hard to see. Nearby, the view type lookup names a value that it never reads, and the branches carry more nesting than they need. Please simplify this so that the inflation rule is stated only once. Rows, view types, exceptions and their messages must stay exactly as they are.

The bulk of onCreateViewHolder is two branches with the same shape. Each one calls inflate on a binding class with LayoutInflater.from(parent.context), parent and false, stores the result in a local called binding, and passes it to a view holder constructor. Only three things really differ: the binding class, the view holder class, and the extra actions argument that HealthItemViewHolder takes. Those differences are spread across a dozen lines that otherwise say the same thing twice.

The repeated false is the part I care about most. RecyclerView attaches row views itself, so a row inflated with attachToParent set to true would fail at runtime. Today that rule is written once per row type with no explanation, and anyone adding a third row would copy it again. I want it in one place, with a short comment giving the reason.

The smallest fix would be a local inflater value at the top of onCreateViewHolder. That removes the repeated LayoutInflater.from call, but parent and false would still appear in both branches, so the rule would still be duplicated. Instead I add a private extension on ViewGroup, inflateBinding, which takes the binding's inflate function as a parameter and calls it with the inflater, the parent and false. Each branch then names only its binding class and its view holder, plus actions in the item branch. A common view holder factory or an enum of row types would be too much machinery for two rows.

The function parameter has the type (LayoutInflater, ViewGroup, Boolean) -> B. Generated binding classes normally have more than one inflate overload, but this expected type selects the three-argument one, which is the overload the present code already calls. B is inferred from the reference, so HealthTitleViewHolder still receives a LayoutItemHealthHeaderBinding and HealthItemViewHolder a LayoutItemHealthBinding, with no cast. I leave B without an upper bound because the helper does nothing with the binding except return it, and a bound would only bring in another import.

Two concrete values show that creation behaves the same. With viewType 0, which is TITLE_VIEW_HOLDER, the present code inflates LayoutItemHealthHeaderBinding against parent with false and returns a HealthTitleViewHolder around it; the new branch makes the same inflate call through the helper and returns the same kind of holder. With viewType 2, neither named branch matches, so both versions throw IllegalStateException with the text "HealthFragment: Unknown view holder type." before anything is inflated.

In getItemViewType, the when subject is bound to a local named item, yet no branch reads it: the two type checks return constants and the else branch throws a fixed message. I drop the local and test getItem(position) directly. Both else branches also construct an IllegalStateException by hand, and the standard library's error function throws exactly that type with the given message. A String element in the list, for example, still ends in IllegalStateException with "HealthFragment: Incompatible item type.", so anything that depends on the exception type or its text is unaffected.

In onBindViewHolder I remove only the braces around the single bind calls. It is tempting to go further and switch on the holder alone, casting the item inside each branch, but that would change behaviour. At present a HealthItemViewHolder paired with a HealthTitle matches neither condition and the holder keeps what it showed before, whereas a cast would throw. So both paired conditions stay as they are, and so does the local item in that method, because the smart cast that bind relies on needs a stable value.

Nothing outside the adapter has to change. HealthFragment creates it with HealthItemAdapter(this), and the constructor is untouched, as are the signatures of the overridden methods. The helper is private to the file, so it does not widen what the package offers. The constants keep the values 0 and 1, and the existing comment on the else branch of onCreateViewHolder remains accurate.

A test for this should pin the mapping rather than the helper. It would submit a list with one HealthTitle and one HealthItem, check that the two positions report different view types, and check that creating a holder for each type gives a HealthTitleViewHolder and a HealthItemViewHolder whose itemView has no parent yet. That last check guards the false argument, which every row now shares. It should also confirm that an unknown view type throws IllegalStateException with the current message. Such a test needs an Android context for inflation, so it probably belongs with instrumented tests or a similar setup.

@@ -26,10 +26,10 @@
      * those two types.
      */
     override fun getItemViewType(position: Int) =
-        when (val item = getItem(position)) {
+        when (getItem(position)) {
             is HealthFragment.HealthTitle -> TITLE_VIEW_HOLDER
             is HealthItem -> ITEM_VIEW_HOLDER
-            else -> throw IllegalStateException("HealthFragment: Incompatible item type.")
+            else -> error("HealthFragment: Incompatible item type.")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,12 +38,10 @@
         // Holder and item types are checked together; if neither pair matches, the holder keeps
         // whatever it showed before.
         when {
-            holder is HealthItemViewHolder && item is HealthItem -> {
+            holder is HealthItemViewHolder && item is HealthItem ->
                 holder.bind(item)
-            }
-            holder is HealthTitleViewHolder && item is HealthFragment.HealthTitle -> {
+            holder is HealthTitleViewHolder && item is HealthFragment.HealthTitle ->
                 holder.bind(item)
-            }
         }
     }
 
@@ -51,25 +49,17 @@
      * viewType comes from getItemViewType, so the else branch is reached only if that method
      * returns a value not handled here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TITLE_VIEW_HOLDER -> {
-                val binding = LayoutItemHealthHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent ,false
-                )
-                HealthTitleViewHolder(binding)
-            }
-            ITEM_VIEW_HOLDER -> {
-                val binding = LayoutItemHealthBinding.inflate(
-                    LayoutInflater.from(parent.context), parent ,false
-                )
-                HealthItemViewHolder(binding, actions)
-            }
-            else -> {
-                throw IllegalStateException("HealthFragment: Unknown view holder type.")
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            TITLE_VIEW_HOLDER -> HealthTitleViewHolder(
+                parent.inflateBinding(LayoutItemHealthHeaderBinding::inflate)
+            )
+            ITEM_VIEW_HOLDER -> HealthItemViewHolder(
+                parent.inflateBinding(LayoutItemHealthBinding::inflate),
+                actions
+            )
+            else -> error("HealthFragment: Unknown view holder type.")
         }
-    }
 
     /**
      * These values only tell view types apart and must stay distinct.
@@ -79,3 +69,11 @@
         private const val ITEM_VIEW_HOLDER = 1
     }
 }
+
+/**
+ * Inflates a row binding for this parent without attaching it, because RecyclerView attaches row
+ * views itself.
+ */
+private fun <B> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
